The team leader screen can go on showing old attendance, group and role request data. It reloads when the user comes back from another activity, but not when they close a dialog opened from the screen, such as the one for marking attendance. Pressing Retry after the groups failed to load also does nothing. Once the last open dialog is closed, the screen should reload all three, and Retry should load the groups again. This must hold for every dialog the screen opens, so the seven repeated ways of opening one should become one. Dialogs must open and go Back as they do now.

The fragment loads unmarked attendance and groups in onResume, and it asks for the role request count in onViewCreated. The comment in onResume says that coming back from another activity refetches both lists. That holds for an activity, because the fragment is paused and resumed around it. It does not hold for a dialog fragment shown on childFragmentManager, which sits on top while its parent stays resumed.

So when a team leader opens TeamMarkAttendanceFragment and closes it again, nothing in this fragment asks for attendance a second time. The same goes for the dialogs that deal with volunteers and assignments, which probably affect the groups or the request count. The shared view model may refresh some of this itself when a dialog saves, but that still has to be checked. I do not want the screen to depend on each dialog remembering to do it.

The second gap is in retryNetworkCall. For FETCH_GROUPS it reads the view model's group id into a local variable and then does nothing with it. The user presses Retry and no request follows. This matters more once closing a dialog triggers a reload, because every extra fetchGroups call is another one that can fail and need a retry.

For the reload I need a signal that a dialog has gone away. I could set a dismiss callback on each dialog, but that means changing seven dialog classes or wrapping each instance, and a callback attached from outside is lost when the system recreates the dialog. The openers already provide something better: each one calls addToBackStack(null) before show, so every open dialog has an entry on the child back stack, and dismissing it pops that entry. A FragmentManager.OnBackStackChangedListener on childFragmentManager therefore sees every close, whether it comes from Back, a tap outside or a dismiss call.

The listener fires on pushes as well as pops, so it needs a condition. I keep the last seen entry count in openDialogCount and reload only when it goes from above zero to zero. When the user opens the attendance dialog, the count goes from 0 to 1 and nothing is fetched. When they close it, the count goes from 1 to 0, and refreshTeamData asks for unmarked attendance, groups and the role request count once each. Under the present code that same close makes no request from this fragment.

Nested dialogs are the case to get right. Suppose the serving times dialog leads to the meeting details dialog. The second opener removes the first dialog and adds its own entry, so the count goes 0, 1, 2. Closing the details pops one entry, brings the serving times back and leaves the count at 1, so I do not reload under a dialog that still covers the screen. Closing the serving times takes the count from 1 to 0, and that is when the reload happens.

I considered reloading only after dialogs that are known to change data. That would need a judgement about each dialog class, and it would have to remember, across nested dialogs and recreation, whether a relevant one had been open. Reloading everything after the last close costs three requests even when the user only looked at a schedule. That is close to what a trip to another activity already costs through onResume, so I accept it.

Recreation needs care. If the device rotates while a dialog is open, the child fragment manager restores its back stack before onViewCreated runs. Starting openDialogCount at zero would make the later close look like 0 to 0, and the reload would be missed. So onViewCreated reads backStackEntryCount first and then registers the listener. With one restored dialog the field starts at 1, and closing that dialog gives the 1 to 0 step as usual.

The listener belongs to the life of the view, so onDestroyView unregisters it. Without that, a fragment whose view is destroyed and created again would add its listener a second time. Changes missed while there is no view do no harm, because onViewCreated takes a fresh count and requests the role request count, and onResume fetches the other two.

This approach relies on every dialog going through a transaction that is on the back stack. Today that rule is copied into seven openers, each with the same tag, the same lookup of the previous fragment and the same addToBackStack call. One new opener without that call would silently skip the reload. I move the sequence into a single showDialogFragment that takes a DialogFragment, and each opener only builds its dialog and passes it on. The tag, the removal of the previous dialog, the null back stack name and the call to show are all kept, so opening and Back behave as before.

The meeting details opener is the only one that fills an arguments Bundle. It still puts the schedule id and the meeting id there and sets the Bundle on the dialog before it is shown. The other openers keep the constructor arguments or the newInstance call they use now.

For the groups retry I pass the fragment's own groupId, because that is the value onResume hands to fetchGroups, and a retry should repeat the call that failed. The view model's copy comes from the fragment arguments and may be null. If the activity intent carries "42" and the arguments carry no id, Retry after a groups failure currently does nothing, and it will now call fetchGroups("42"). I leave the role request branch as it is, so the comment about which path reads the view model's copy has to be narrowed to that branch.

When the device is offline, closing the last dialog can now bring up the retry dialog, since the requests report their failures through the same channel as on resume. That seems right to me, because the alternative is old figures with no hint that they are old. Outside this class, the program uses the fragment's class name and newInstance(args), and neither is involved here.

A test should open the attendance dialog, close it, and check that each of the three view model calls happens exactly once more. A second test should stack two dialogs and check that nothing is requested after the first close and that all three are requested after the second. A third should recreate the fragment with a dialog open and still see the reload on close. For the retry, a FETCH_GROUPS failure followed by a press on Retry should produce one fetchGroups call with the id from the activity intent.

@@ -5,7 +5,10 @@
  * The fragment turns each event into a dialog fragment on its child fragment manager, or into a
  * role-requests activity whose result triggers a recount. A second LiveData reports failed calls,
  * which open a retry dialog that maps the failed call's integer value back to a ViewModel reload.
- * onViewCreated fills groupId, which the later onResume fetch and the result refresh read.
+ * Closing the last open dialog reloads attendance, groups and the role-request count, because a
+ * dialog on the child fragment manager does not take this fragment through onResume again.
+ * onViewCreated fills groupId, which the later onResume fetch, the result refresh, the reload
+ * after a dialog and the groups retry read.
  */
 package com.qualator.android.serving.teamleader
 
@@ -17,7 +20,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.qualator.android.core.EspressoIdlingResource
 import com.qualator.android.serving.R
@@ -36,6 +41,25 @@
      * getRoleRequestsCount.
      */
     private var groupId: String = ""
+
+    /**
+     * Number of entries on the child back stack when it was last looked at. Every dialog opened
+     * here adds one entry, so zero means that no dialog covers the screen.
+     */
+    private var openDialogCount: Int = 0
+
+    /**
+     * Reloads the screen when the last dialog closes. The listener also fires when a dialog opens
+     * and when a nested dialog gives way to the one below it, so only the step from at least one
+     * entry down to none counts.
+     */
+    private val dialogBackStackListener = FragmentManager.OnBackStackChangedListener {
+        val previousDialogCount = openDialogCount
+        openDialogCount = childFragmentManager.backStackEntryCount
+        if (previousDialogCount > 0 && openDialogCount == 0) {
+            refreshTeamData()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +78,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another activity refetches both lists. The
-        // first onResume follows onViewCreated, so groupId is already set here.
+        // first onResume follows onViewCreated, so groupId is already set here. Closing a dialog
+        // does not resume this fragment; dialogBackStackListener covers that case.
         teamLeaderViewModel.fetchUnmarkedAttendance()
         teamLeaderViewModel.fetchGroups(groupId)
     }
@@ -74,12 +99,17 @@
         binding.updateServingPrefs?.text = SitePersonalizationUtility
                 .getPersonalizationString(R.string.update_serving_prefs)
         // The fragment's own groupId comes from the activity intent. The ViewModel's groupId on
-        // the next line comes from the fragment arguments under the same key, and the retry path
-        // reads that ViewModel copy.
+        // the next line comes from the fragment arguments under the same key, and the role request
+        // retry reads that ViewModel copy.
         groupId = activity?.intent?.extras?.getString(getString(R.string.intent_group_id)) ?: ""
         teamLeaderViewModel.groupId.value = arguments?.getString(getString(R.string.intent_group_id))
         teamLeaderViewModel.groupName.value = arguments?.getString(getString(R.string.intent_group_name))
         teamLeaderViewModel.getRoleRequestsCount(groupId)
+
+        // A dialog that was open before a recreation is already back on the child back stack, so
+        // the count starts from there and closing that dialog still triggers a reload.
+        openDialogCount = childFragmentManager.backStackEntryCount
+        childFragmentManager.addOnBackStackChangedListener(dialogBackStackListener)
 
         // Each navigation event type maps to one opener that carries the event's payload. Event
         // types not listed fall to the empty else branch and are ignored.
@@ -125,12 +155,30 @@
         EspressoIdlingResource.decrement(TeamLeaderFragment::class.java.name)
     }
 
-    /**
-     * Every dialog opener uses the same tag. Any fragment already under that tag is removed in the
-     * same transaction that shows the new dialog, so only one tagged dialog exists at a time.
-     * addToBackStack lets Back reverse the transaction.
-     */
-    private fun openSelectVolunteerFragment(groupId: String) {
+    override fun onDestroyView() {
+        // onViewCreated registers the listener again if the view is recreated.
+        childFragmentManager.removeOnBackStackChangedListener(dialogBackStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests everything on this screen that work done in a dialog can make outdated. Failures
+     * are reported through retryTeamLeaderNetworkCall, as for the other loads.
+     */
+    private fun refreshTeamData() {
+        teamLeaderViewModel.fetchUnmarkedAttendance()
+        teamLeaderViewModel.fetchGroups(groupId)
+        teamLeaderViewModel.getRoleRequestsCount(groupId)
+    }
+
+    /**
+     * Shows a dialog on the child fragment manager. All dialogs use the same tag. Any fragment
+     * already under that tag is removed in the same transaction that shows the new dialog, so only
+     * one tagged dialog exists at a time. addToBackStack lets Back reverse the transaction, and
+     * dialogBackStackListener relies on that entry to notice when the dialog closes, so every
+     * opener has to go through here.
+     */
+    private fun showDialogFragment(dialogFragment: DialogFragment) {
         val tag = TeamLeaderFragment::class.java.name
         val fragmentTransaction = childFragmentManager.beginTransaction()
         val prev = childFragmentManager.findFragmentByTag(tag)
@@ -138,29 +186,19 @@
             fragmentTransaction.remove(prev)
         }
         fragmentTransaction.addToBackStack(null)
-        SelectVolunteerFragment.newInstance(groupId).show(fragmentTransaction, tag)
+        dialogFragment.show(fragmentTransaction, tag)
+    }
+
+    private fun openSelectVolunteerFragment(groupId: String) {
+        showDialogFragment(SelectVolunteerFragment.newInstance(groupId))
     }
 
     private fun openMarkAttendanceFragment() {
-        val tag = TeamLeaderFragment::class.java.name
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        val prev = childFragmentManager.findFragmentByTag(tag)
-        if (prev != null) {
-            fragmentTransaction.remove(prev)
-        }
-        fragmentTransaction.addToBackStack(null)
-        TeamMarkAttendanceFragment().show(fragmentTransaction, tag)
+        showDialogFragment(TeamMarkAttendanceFragment())
     }
 
     private fun openTeamServingTimesFragment() {
-        val tag = TeamLeaderFragment::class.java.name
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        val prev = childFragmentManager.findFragmentByTag(tag)
-        if (prev != null) {
-            fragmentTransaction.remove(prev)
-        }
-        fragmentTransaction.addToBackStack(null)
-        TeamServingTimesFragment().show(fragmentTransaction, tag)
+        showDialogFragment(TeamServingTimesFragment())
     }
 
     /**
@@ -174,21 +212,12 @@
     }
 
     private fun openTeamServingTimesDetailFragment(scheduleId: String, scheduleMeetingId: String) {
-        val tag = TeamLeaderFragment::class.java.name
         // Schedule and meeting ids go in an arguments Bundle here, whereas the other openers hand
         // their data to the dialog's constructor.
         val args = Bundle()
         args.putString(getString(R.string.intent_schedule_id), scheduleId)
         args.putString(getString(R.string.intent_schedule_meeting_id), scheduleMeetingId)
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        val prev = childFragmentManager.findFragmentByTag(tag)
-        if (prev != null) {
-            fragmentTransaction.remove(prev)
-        }
-        fragmentTransaction.addToBackStack(null)
-        TeamServingTimesDetailFragment()
-            .apply { arguments = args }
-            .show(fragmentTransaction, tag)
+        showDialogFragment(TeamServingTimesDetailFragment().apply { arguments = args })
     }
 
     /**
@@ -196,42 +225,18 @@
      * remove-then-show transaction as the other openers.
      */
     private fun openAssignmentsFragment(roleData: RolesData) {
-        val tag = TeamLeaderFragment::class.java.name
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        val prev = childFragmentManager.findFragmentByTag(tag)
-        if (prev != null) {
-            fragmentTransaction.remove(prev)
-        }
-        fragmentTransaction.addToBackStack(null)
-        TeamLeaderVolunteersFragment(roleData).show(fragmentTransaction, tag)
+        showDialogFragment(TeamLeaderVolunteersFragment(roleData))
     }
 
     private fun openPotentialVolunteersFragment(roleData: RolesData) {
-        val tag = TeamLeaderFragment::class.java.name
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        val prev = childFragmentManager.findFragmentByTag(tag)
-        if (prev != null) {
-            fragmentTransaction.remove(prev)
-        }
-        fragmentTransaction.addToBackStack(null)
-        TeamLeaderAddVolunteerFragment(roleData).show(fragmentTransaction, tag)
+        showDialogFragment(TeamLeaderAddVolunteerFragment(roleData))
     }
 
     private fun openPotentialVolunteerDetailsFragment(
         roleData: RolesData,
         individualId: String
     ) {
-        val tag = TeamLeaderFragment::class.java.name
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        val prev = childFragmentManager.findFragmentByTag(tag)
-        if (prev != null) {
-            fragmentTransaction.remove(prev)
-        }
-        fragmentTransaction.addToBackStack(null)
-        PotentialVolunteerDetailFragment(roleData, individualId).show(
-            fragmentTransaction,
-            tag
-        )
+        showDialogFragment(PotentialVolunteerDetailFragment(roleData, individualId))
     }
 
     companion object {
@@ -280,14 +285,15 @@
     }
 
     /**
-     * Compares the failed call's integer value against the TeamLeaderNetworkCalls values. For a
+     * Compares the failed call's integer value against the TeamLeaderNetworkCalls values. After a
+     * groups failure it fetches the groups again with this fragment's own group id. For a
      * role-request failure it recounts using the ViewModel's group id and skips the call when that
      * id is null. Other values match neither branch.
      */
     private fun retryNetworkCall(callToRetry: Int) {
         if (callToRetry == TeamLeaderNetworkCalls.FETCH_GROUPS.value) {
-            val groupId = teamLeaderViewModel.groupId.value
-
+            // The same id that onResume passes, so the retry repeats the call that failed.
+            teamLeaderViewModel.fetchGroups(groupId)
         } else if (callToRetry == TeamLeaderNetworkCalls.GET_ROLE_REQUEST_LIST.value) {
             val groupId = teamLeaderViewModel.groupId.value
             groupId?.let {
